The education video screen is only tested as it first opens, with the category given by the intent. Nothing checks what happens when the user switches tab on a screen that is already open, so a list that keeps or mixes in the previous tab's lessons would go unnoticed. Cover switching through all the tabs, including returning to one, and opening a lesson afterwards.

The existing test opens EducationVideoActivity through its category extra, a fresh screen for each entry of Constant.category, and ends with one more screen opened on Constant.category[3], where it opens row 6. In every case the list starts out empty and is filled for the first time. Someone using the screen also moves between tabs, and then the list already holds rows from another category. That replacement is never exercised, so a tab listener that does nothing, or an adapter that appends instead of replacing, could pass today as long as the initial load is right.

I want a separate test that keeps one screen open. It starts on Constant.category[0], waits for that tab's pids, then selects tabs 1, 2, 0 and 3 in turn, checking the selected position and the list each time. Going back to 0 matters because a screen could load each tab correctly once and still mishandle a return. Ending on 3 leaves the psychology list showing, the one that joins 14 pids, so the test can finish by opening row 6 just as the existing test does. That also shows that rows still lead to their own lesson after the contents have been swapped several times.

The comparison has to be exact equality of sets. Take the step from tab 0 to tab 1: the expected set is just Constant.moralityLesson. If the old rows stayed, pids would hold only Constant.familyLesson; if the new rows were appended, it would hold both. Neither equals the expected set, so the wait would never be satisfied. Checking merely that the new pid is present would let the appending case through. Since pids drops duplicates, this does not detect the same lesson being listed twice, and I leave that alone because the property deliberately ignores row counts.

Both tests need the same expected pids per tab. The table is currently local to the existing test, and copying it would give two lists that must each follow the order of Constant.category. I prefer to move it up to the class as a private property with the same four entries in the same order. The note about the order stays true beside the loop, and the existing checks compare against the same values as before.

I select the tabs through the TabLayout's own select call instead of sending touch events, since a tap on a tab ends in that same selection and the test should not depend on layout coordinates. This assumes the activity loads from its tab selection listener, which is probably so but should be confirmed by running the test. One limit remains: the wait ends as soon as the list is right, so a slow response for an earlier tab that arrives afterwards would not necessarily be caught.

@@ -35,12 +35,14 @@
      */
     private val RecyclerView.pids get() = lessons.map { it.pid }.toSet()
 
+    /** The pids each tab of EducationVideoActivity must list, in tab order. */
+    private val tabPids = listOf(
+        listOf(Constant.familyLesson), listOf(Constant.moralityLesson), listOf(Constant.safeLesson),
+        Constant.psychologyLesson
+    )
+
     @Test
     fun educationVideoSelectsAndLoadsTheNamedCategory() {
-        val tabPids = listOf(
-            listOf(Constant.familyLesson), listOf(Constant.moralityLesson), listOf(Constant.safeLesson),
-            Constant.psychologyLesson
-        )
         // Category i must open with tab i selected, so Constant.category and tabPids have to be in
         // the same order.
         Constant.category.forEachIndexed { i, category ->
@@ -53,6 +55,25 @@
         val activity = start<EducationVideoActivity> { putExtra("category", Constant.category[3]) }
         waitUntil { activity.binding.rvLesson.pids.size == Constant.psychologyLesson.size }
         activity.binding.rvLesson.opensItsLesson(activity, 6)
+    }
+
+    /**
+     * Switching tabs on an open screen must replace the rows of the previous tab. Rows that stay
+     * behind or pile up leave a pid too many in the list, and the wait for that tab never ends well.
+     */
+    @Test
+    fun educationVideoReplacesTheListWhenTheTabChanges() {
+        val activity = start<EducationVideoActivity> { putExtra("category", Constant.category[0]) }
+        val b = activity.binding
+        waitUntil { b.rvLesson.pids == tabPids[0].toSet() }
+        // Tab 0 comes round a second time, and the joined psychology list is left showing.
+        listOf(1, 2, 0, 3).forEach { i ->
+            b.tlTitle.getTabAt(i)!!.select()
+            assertEquals(i, b.tlTitle.selectedTabPosition)
+            waitUntil { b.rvLesson.pids == tabPids[i].toSet() }
+        }
+        // The rows must still lead to their own lessons after the list has been replaced.
+        b.rvLesson.opensItsLesson(activity, 6)
     }
 
     @Test
